The chart test meant to prove that the month's list leaves out a reading from the same month a year ago can pass without proving it. It only asserts that no listed value is 80, so an empty list satisfies it, and it looks at the chart before its own values have answered and before its page has finished loading. Make it fail when the list is empty or not yet settled, and have it confirm that today's weight is listed, on screen as well, while last year's is not. Every existing check in the chart tests must stay in force.

The month's list test rests on one loop. It walks chart.weekValues and asserts, for each element, that its value is not 80. A loop like that asserts something only when there is something to walk. If weekValues is empty, the body never runs and the test goes green, although nothing has been shown about what the list leaves out. A filter that rejects every reading would pass this test as easily as a correct one.

Two inputs make that concrete. Suppose weekValues comes out empty: under the present lines there are zero iterations, no assertion in the loop runs and the test passes. With a positive check on today's weight, the collected texts are an empty list, contains("71") is false and the test fails, printing [] as its message. Suppose instead the list holds 71 and 80: the present loop fails on the 80, and the new assertion fails on it too, with [71, 80] or the reverse order in the message. So the real regression is still caught, and the empty case is caught for the first time.

Timing is the second weakness. The test opens the chart, asserts that allValues holds five readings and goes straight to weekValues. The first test in the class shows that more is still to come: it waits until two GetConstantValues requests have been made and the last one has status 200, and its comment says the page is loaded again with those values. It then tells the page's client that loading has finished. The month test does none of this, so it judges a chart that is probably still in an intermediate state.

I therefore want both tests to bring the chart to the same settled point. The sequence already exists inline in the first test: wait for the second request, take the web view, check the bundled address, call onPageFinished, read the evaluated script. I move it into a helper, drawChart, which returns the script. The first test assigns the result to its script variable and carries on with the same substring checks, and the month test calls the helper before it looks at the list.

The address assertion moves along with the rest. It still runs at the same point for the first test, between the wait and the call to the client, and the month test now gets it as well. Nothing the first test checks today is lost: the request count, the status, the address and the script's opening text are all still asserted or awaited.

I considered putting the wait inside openChart, so that every caller gets a settled chart automatically. I decide against it. Both chart tests read allValues directly after opening, before the second answer is awaited, and moving that reading to after the answer would change what those size checks look at. Any other caller of openChart would also start from a different moment. A separate helper keeps openChart's meaning and lets each test say when it wants the chart drawn.

For the positive side of the check I need a reading that must be in the list. Today's weight is the natural one: the first test already waits for a row reading 71, and its comment describes that value as today's weight at 00:05. A reading from today belongs to the current month on any day the suite runs, so the assertion does not depend on the calendar. The seeded 73 and 72 are less useful, because I would have to check their dates against the current month first. I leave them out of the new assertions rather than tie the test to something that may shift over the month.

The comparison itself also deserves a change. The loop compares the int 80 with whatever getValue returns. If that is a general object holding, say, a Long, assertNotEquals compares an Integer with a Long and they are never equal, so the check would pass even with the old reading in the list. I do not know that this is the case, only that the present form would hide it. Collecting the values as text with String.valueOf removes the question for whole numbers, and the positive check on 71 guards the conversion: if the text came out in some other form, contains("71") would fail instead of letting the negative check pass quietly.

I put the collecting into a small method, listedValues, which loops over weekValues just as the test does and keeps the cast to ConstantJSValue. Iterating, rather than calling methods on the field, means I assume no more about its type than the present loop does. Returning a list of strings also gives both assertions a readable message, since the whole list can be printed when one fails.

The fields are only half of what a patient sees, so I add a check on the rows. The test waits until valueRow finds the row for 71 under the chart's view, then asserts that valueRow finds none for 80. The order matters: asking for the absence of 80 before any row is bound would be another check that passes on nothing. The row check is the weaker of the two, because a list view need not bind rows that lie outside its window, so the assertion on the list itself remains the main one and the rows only support it.

The set-up has a small fault of its own. It calls LocalDate.now() twice to work out the day count from a year ago, so a run that crosses midnight between the calls mixes two days. Take the first call on 31 March 2025 and the second on 1 April: the count is 366, and counting that many days back from 1 April 2025 gives 31 March 2024. That is no longer the same month as the day being tested, so the case is lost. With a single today of 31 March the count is 365, and the reading falls in the matching month whether the stub counts back from 31 March or from 1 April.

Leap years need no extra handling. ChronoUnit.DAYS.between gives 365 or 366 as the dates require, and on 29 February minusYears(1) lands on 28 February, which is still the same month of the year before. The old comment says that day and month both match today's, which is not true on that one date, so the new wording speaks of the month only.

The five addProperty calls and the append to chartValues move into addWeight, which takes the age in days and the value. The stay, the constant 7 and the 08:00:00 time stay exactly as they are, and the call still comes before sign-in, so the chart loads the extra reading along with the others. The test body then reads as the case it describes: a weight of 80 a year ago, a chart opened, five readings known, and only this month's listed.

As for imports, assertNotEquals has no use once the loop is gone and assertFalse takes its place; everything else the helpers call is already imported. What the test should pin down afterwards is narrow. All five readings reach the chart, today's 71 is both in weekValues and in a row, and 80 is in neither. Should the month's filter one day ignore the year again, or drop everything, the same test fails in both cases and shows which values were listed.

@@ -10,7 +10,7 @@
 package com.garrelia.prm.patient.screen.followup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +85,9 @@
         // allValues holds the four weight readings in the stub: 74, 73, 72 and 71, as the script
         // checks below confirm.
         assertEquals(4, chart.allValues.size());
-        // The chart's own values request answers and the page is loaded again with them.
-        Jobs.waitFor(() -> StubServer.start().requests().stream().filter(r -> r.path.endsWith("/Charts/GetConstantValues")).count() == 2
-                && StubServer.start().last("/Charts/GetConstantValues").status == 200);
-        WebView page = chart.webView;
-        // The chart page is a bundled asset, not something fetched from the server.
-        assertEquals("file:///android_asset/charts/chartsJS.html", shadowOf(page).getLastLoadedUrl());
-        // Robolectric has no browser: the test tells the page's client it has loaded, as the WebView would.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // The script the client ran after onPageFinished; its JSON argument is checked by
         // substrings rather than parsed.
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String script = drawChart(chart);
         assertTrue(script, script.startsWith("d3JsRooter.drawChart(JSON.stringify({"));
         assertTrue(script, script.contains("\"title\":\"Poids\""));
         // The first reading is dated 40 days before today at 08:00, computed from LocalDate.now()
@@ -132,24 +124,40 @@
 
     @Test
     public void theMonthsListLeavesOutTheSameMonthOfAnEarlierYear() throws Exception {
-        JsonObject lastYear = new JsonObject();
-        lastYear.addProperty("stayId", "STAY-0001");
-        lastYear.addProperty("constantId", 7);
+        // One reading of the clock for both ends of the count, so that a run crossing midnight
+        // does not mix two days.
+        LocalDate today = LocalDate.now();
         // The day count from a year ago to today: 365, or 366 when a leap day falls in between.
-        lastYear.addProperty("daysAgo", ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), LocalDate.now()));
-        lastYear.addProperty("time", "08:00:00");
-        lastYear.addProperty("value", "80");
-        // Appended to chartValues before sign-in, so the chart loads it with the other readings.
-        StubServer.start().store().data().getAsJsonArray("chartValues").add(lastYear);
+        // Added before sign-in, so the chart loads it with the other readings.
+        addWeight(ChronoUnit.DAYS.between(today.minusYears(1), today), "80");
         SignedInSession.signIn();
         ChartFragment chart = openChart(Robolectric.buildActivity(FollowUpListActivity.class).setup().get());
         // Five values: the four seeded readings plus the one added above.
         assertEquals(5, chart.allValues.size());
-        // None of the chart's weekValues may be the 80 added a year back, even though its day and
-        // month match today's.
-        for (Object value : chart.weekValues) {
-            assertNotEquals(80, ((ConstantJSValue) value).getValue());
-        }
+        // The list is judged only once the chart has its own values and its page has loaded.
+        drawChart(chart);
+        List<String> listed = listedValues(chart);
+        // Today's weight belongs to this month on any day the test runs: without it an empty list
+        // would pass for one that leaves out the right reading.
+        assertTrue(listed.toString(), listed.contains("71"));
+        // The 80 added a year back stays out, even though its month has the same number as today's.
+        assertFalse(listed.toString(), listed.contains("80"));
+
+        // The rows on screen agree. Today's row is awaited first, so that the missing row is not
+        // just one that has yet to be bound.
+        Jobs.waitFor(() -> valueRow(chart.getView(), "71") != null);
+        assertNull(valueRow(chart.getView(), "80"));
+    }
+
+    /** Adds a weight reading to the stub store, taken at 08:00 the given number of days ago. */
+    private static void addWeight(long daysAgo, String value) throws Exception {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("stayId", "STAY-0001");
+        reading.addProperty("constantId", 7);
+        reading.addProperty("daysAgo", daysAgo);
+        reading.addProperty("time", "08:00:00");
+        reading.addProperty("value", value);
+        StubServer.start().store().data().getAsJsonArray("chartValues").add(reading);
     }
 
     /** Opens the chart of the first constant (the weight) and returns it. */
@@ -168,6 +176,28 @@
         return (ChartFragment) activity.getSupportFragmentManager().findFragmentByTag(ChartFragment.class.getName());
     }
 
+    /** Waits for the chart's own values, finishes loading its page and returns the script that ran. */
+    private static String drawChart(ChartFragment chart) throws Exception {
+        // The chart's own values request answers and the page is loaded again with them.
+        Jobs.waitFor(() -> StubServer.start().requests().stream().filter(r -> r.path.endsWith("/Charts/GetConstantValues")).count() == 2
+                && StubServer.start().last("/Charts/GetConstantValues").status == 200);
+        WebView page = chart.webView;
+        // The chart page is a bundled asset, not something fetched from the server.
+        assertEquals("file:///android_asset/charts/chartsJS.html", shadowOf(page).getLastLoadedUrl());
+        // Robolectric has no browser: the test tells the page's client it has loaded, as the WebView would.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The values in the chart's month list, as text so that their number type does not matter. */
+    private static List<String> listedValues(ChartFragment chart) {
+        List<String> listed = new ArrayList<>();
+        for (Object value : chart.weekValues) {
+            listed.add(String.valueOf(((ConstantJSValue) value).getValue()));
+        }
+        return listed;
+    }
+
     /** The chart value row under view whose value reads value, or null. */
     private static View valueRow(View view, String value) {
         // Matches a chart_value view by exact text and returns its parent as the row; the cast
